A stored proxy address with a port above 65535, such as "localhost:70000", currently makes the proxy lookup throw an IllegalArgumentException instead of giving an answer. Other text that cannot be used as a proxy address already means "no proxy", so one mistyped digit in the port should not be able to break whatever is setting up its network access.

Please make an out-of-range port count as unusable, so that callers get NO_PROXY for it, with or without a scheme in front. Addresses that work today, including those without a port, must keep giving the same proxy.

The parsing step takes whatever text it is given, puts "http://" in front when there is no scheme, and lets java.net.URI split it up. If the URI has no host, the result is NO_PROXY. Otherwise the code goes straight to InetSocketAddress.createUnresolved with the URI's port, or 80 when getPort returns -1. The only exception caught around all this is URISyntaxException.

The trouble is that the two library classes disagree on what a port is. URI treats the port as a plain integer and does not check it against the TCP range. InetSocketAddress does check, and throws IllegalArgumentException for anything above 65535. So a value such as 70000 passes the parser, fails one call later, and the failure is of a type the catch does not cover. It leaves parseProxy, and since getProxy hands the stored string to parseProxy, it leaves getProxy as well.

That contradicts what the code says about itself. The comment in the catch block states that text URI rejects means no proxy rather than an error, and the comment above the method says anything without a host means no proxy. A bad port is the same sort of typing mistake and deserves the same answer. It also matters in practice: App calls getProxy on the stored settings, and calls parseProxy directly with an address of its own, so an exception here probably interrupts the setup of its network clients.

The shortest remedy would be to catch IllegalArgumentException next to URISyntaxException. I don't want that, because the try block also compiles a regular expression, and PatternSyntaxException is a subclass of IllegalArgumentException. A mistake in that pattern would then quietly turn every proxy off instead of showing itself. An explicit comparison with the highest valid port says exactly which case is meant and leaves unexpected failures loud.

Another choice would be to keep the host and fall back to port 80 when the number is too large. That would be a guess: somebody who typed 70000 almost certainly did not mean 80, and the connection would go to the wrong place with no hint why. Port 80 should remain the answer only when no port is given. NO_PROXY is what this method already returns for text it cannot use, so I stay with that.

Since the decision now depends on host and port together, I move it out of the conditional expression into a small private method that takes the URI. It works out the port, returns NO_PROXY if the host is null or the port is above the limit, and builds the HTTP proxy otherwise. The default and the limit become named constants so the comparison explains itself. The comment above parseProxy and the description at the top also need to mention the port, as they would otherwise give only part of the rule.

Take "localhost:70000". Today it becomes "http://localhost:70000", the host is "localhost", the port is 70000, and createUnresolved throws. With the check in place, 70000 is greater than 65535, so the result is NO_PROXY. For "localhost:8080", both versions give an HTTP proxy with an unresolved address on port 8080, and plain "localhost" still gets port 80. Port 0 is accepted by InetSocketAddress today; it is hardly useful for a proxy, but it does not throw, so I leave it as it is.

Tests should pin the boundary from both sides: 65535 still yields a proxy on that port, and 65536 yields NO_PROXY. The second case is worth checking both bare and with "http://" in front, since the two forms build the URI differently. I would add one address without a port to hold the default at 80, and one with an ordinary port to confirm that the type stays HTTP and the address stays unresolved. No signature changes, so existing callers compile as before; the only difference they can notice is NO_PROXY where an exception used to come out.

@@ -1,7 +1,8 @@
 /*
  * Decides which HTTP proxy, if any, network code should use, based on stored preferences. getProxy
  * checks an on/off preference and, when it is on, hands the stored proxy string to parseProxy,
- * which turns it into a Proxy or NO_PROXY.
+ * which turns it into a Proxy or NO_PROXY. Text that names no host, or a port outside the valid
+ * range, gives NO_PROXY instead of an exception.
  */
 package app.common;
 
@@ -21,6 +22,14 @@
 public final class ProxyConfig {
     public static final ProxyConfigFactory Companion = new ProxyConfigFactory();
     /**
+     * Port used when the proxy text names none.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Highest port that InetSocketAddress accepts; it throws for anything above.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * getProxy reads the preferences from this source on every call, so a changed setting applies
      * on the next call.
      */
@@ -30,7 +39,22 @@
         this.settings = preferenceStoreHolder;
     }
 
-    // Accepts a full URL or a bare "host[:port]"; anything without a host means no proxy.
+    // Builds an HTTP proxy from the URI's host and port, or gives NO_PROXY if either is unusable.
+    private static Proxy toProxy(URI uri) {
+        String host = uri.getHost();
+        int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
+        // URI does not check the port range, so a number that is too high has to be caught here,
+        // before InetSocketAddress rejects it with an IllegalArgumentException.
+        if (host == null || port > MAX_PORT) {
+            Proxy noProxy = Proxy.NO_PROXY;
+            Intrinsics.checkNotNullExpressionValue(noProxy, "NO_PROXY");
+            return noProxy;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    // Accepts a full URL or a bare "host[:port]"; anything without a host, or with a port above
+    // MAX_PORT, means no proxy.
     public static Proxy parseProxy(String str) {
         // Null or empty strings skip parsing and give NO_PROXY.
         if (str != null && str.length() != 0) {
@@ -38,11 +62,7 @@
                 Pattern compile = Pattern.compile("^.+?://.+");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 URI uri = compile.matcher(str).matches() ? new URI(str) : new URI("http://".concat(str));
-                Proxy proxy = uri.getHost() == null
-                        ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort()));
-                Intrinsics.checkNotNull(proxy);
-                return proxy;
+                return toProxy(uri);
             } catch (URISyntaxException unused) {
                 // Text that URI rejects also means no proxy rather than an error.
                 Proxy noProxy = Proxy.NO_PROXY;
